When a row shows that there is no luggage, the info icon has no action, yet it still takes taps. A tap on it does nothing and never reaches whatever contains the row. The icon should be inert in that state, whether the view is new or reused, so that taps pass through. The question icon must keep opening its popup when amount and weight are unknown.

In the HasNoLuggage branch, the present code calls luggageInfoIv.setOnClickListener(null) to drop a popup listener left by an earlier binding. That removes the action, but not the tap handling. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable view consumes touch events, so the no-luggage icon swallows a tap and then has nothing to run. Accessibility services can also present it as something to activate.

Take a new view bound to HasNoLuggage. Under the present lines the listener is null, but isClickable ends up true, purely because of the call that was meant to clean up. Now take a view bound first to HasLuggageWithoutAmountAndWeight and then to HasNoLuggage. The popup listener goes away and isClickable stays true. With the new lines, both sequences end with a null listener and isClickable false, so the icon's own touch handling no longer consumes the tap and a clickable parent can receive it.

The smallest remedy is to set isClickable to false after the null call in that one branch. I prefer to put the icon's image, tap behaviour and visibility into one private function, showInfoIcon, because both icon states need all three and today each branch arranges them by itself. The popup text becomes an optional argument: with a string id the icon opens the popup, and without one it is inert. Simply leaving out the null call would not work, because a reused view would keep its old popup listener and its clickable state.

The order inside the inert case matters. Setting isClickable to false before setOnClickListener(null) would be undone by that very call, so the flag has to come second, and I want a comment there to stop someone from swapping the two. The opposite transition matters as well: a view that was inert and is then bound to HasLuggageWithoutAmountAndWeight must become clickable again. This relies on setOnClick, which probably delegates to setOnClickListener and so sets the flag itself; that is worth confirming. The popup keeps the same anchor and the same trip_details_luggage_popup text, and the icons, colours and labels of both states do not change.

Callers are unaffected, since the Epoxy view model still creates the view from a context and calls setRender on it. A test should bind HasNoLuggage on a new view and assert that luggageInfoIv is visible and not clickable. It should then bind HasLuggageWithoutAmountAndWeight, check that the icon is clickable and has a listener, and bind HasNoLuggage again to check that both are gone. A further check could place the view in a clickable parent and confirm that a tap on the no-luggage icon reaches that parent.

@@ -32,12 +32,7 @@
         when (model.luggageState) {
             LuggageState.HasNoLuggage -> {
                 setLuggageStatus(R.color.wbGray, R.drawable.ic_luggage_uncheck, model.typeStringId)
-                luggageInfoIv.setImageResource(R.drawable.ic_luggage_no)
-                // Clears any popup listener that an earlier HasLuggageWithoutAmountAndWeight
-                // binding may have left on this reused view.
-                luggageInfoIv.setOnClickListener(null)
-                luggageInfoIv.visibility = View.VISIBLE
-                luggageInfoTv.visibility = View.GONE
+                showInfoIcon(R.drawable.ic_luggage_no)
             }
             LuggageState.HasLuggageWithAmountAndWeight -> {
                 setLuggageStatus(R.color.wbBlack, R.drawable.ic_luggage_check, model.typeStringId, model.amount)
@@ -49,14 +44,26 @@
             }
             LuggageState.HasLuggageWithoutAmountAndWeight -> {
                 setLuggageStatus(R.color.wbBlack, R.drawable.ic_luggage_check, model.typeStringId)
-                luggageInfoIv.setImageResource(R.drawable.ic_question)
-                luggageInfoIv.visibility = View.VISIBLE
-                luggageInfoTv.visibility = View.GONE
-
                 // Weight is unknown: tapping the question icon explains it in a popup
-                luggageInfoIv.setOnClick { makePopup(this, luggageInfoIv, luggageInfoIv.context.getString(R.string.trip_details_luggage_popup)) }
+                showInfoIcon(R.drawable.ic_question, R.string.trip_details_luggage_popup)
             }
         }
+    }
+
+    // Shows the info icon in place of the weight text. With popupTextId, a tap on the icon opens
+    // a popup with that text. Without it, the icon is inert and lets taps through to the parent.
+    private fun showInfoIcon(@DrawableRes iconId: Int, @StringRes popupTextId: Int? = null) {
+        luggageInfoIv.setImageResource(iconId)
+        if (popupTextId == null) {
+            // Clears any popup listener that an earlier binding may have left on this reused view.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+            luggageInfoIv.setOnClickListener(null)
+            luggageInfoIv.isClickable = false
+        } else {
+            luggageInfoIv.setOnClick { makePopup(this, luggageInfoIv, luggageInfoIv.context.getString(popupTextId)) }
+        }
+        luggageInfoIv.visibility = View.VISIBLE
+        luggageInfoTv.visibility = View.GONE
     }
 
     // Sets the status icon and tints both texts with the same colour. When parameterText is given,
